A TV input entry cannot carry a list of strings as an extra. Any array value under "extras" is rejected as unsupported, so a target expecting a string-array extra cannot be configured. Arrays whose elements are all strings should be accepted and passed to the launched component as string arrays. Arrays holding anything else should still be rejected.

The constructor walks the optional "extras" object and keeps each value as a string, boolean or integer in the Bundle. Anything else throws "Unsupported TV input extra", including a JSONArray. Many intent receivers read a String[] extra, for example a list of input ids or channel names. Today such a profile cannot be written at all, and the whole entry fails to parse. toIntent already copies the Bundle with putExtras, so anything the constructor stores reaches the launched component with no further work.

I am adding one more branch to the existing instanceof chain. When the value is a JSONArray, I check each element and collect them into a String[] stored with putStringArray. I am not allowing mixed or numeric arrays. Bundle has no single put method for a heterogeneous list, and converting numbers to strings silently would hide mistakes in the configuration. The file's stance is strict: a string "extras" key is rejected instead of ignored, and 1.5 throws. A non-string element should therefore throw the same "Unsupported TV input extra" message. An empty array is harmless and becomes an empty String[].

The branch needs an import of org.json.JSONArray. I am naming the pattern variable differently from the outer `string` binding so the code reads clearly. Two comments become false and need updating: the class header says only string, boolean and integer extras are kept, and the loop comment lists the same three types. JSONObject.NULL inside an array is not a String, so it is rejected, which matches how the chain treats other odd values.

For example, with extras {"names":["a","b"]} the constructor now throws JSONException("Unsupported TV input extra"). After the change, the Bundle holds names = {"a","b"} as a string array, and toIntent carries it. With extras {"ids":[1,2]} it still throws, as it does now. A test should cover the string array round trip, an empty array, a mixed array that throws, and the unchanged handling of 1.5.

@@ -1,6 +1,6 @@
 /*
- * Parses and validates one TV input launch entry from JSON, keeping string, boolean and integer
- * extras, and builds the matching Intent. Any invalid entry throws JSONException during
+ * Parses and validates one TV input launch entry from JSON, keeping string, boolean, integer and
+ * string-array extras, and builds the matching Intent. Any invalid entry throws JSONException during
  * construction, so an existing instance has passed every check.
  */
 package app.ui;
@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,11 +59,21 @@
         if (values != null) for (Iterator<String> i = values.keys(); i.hasNext();) {
             String key = i.next();
             Object value = values.get(key);
-            // Only strings, booleans and integers are kept; a value such as 1.5 or a nested object
-            // throws.
+            // Only strings, booleans, integers and arrays of strings are kept; a value such as 1.5,
+            // a nested object or an array with a non-string element throws.
             if (value instanceof String string) extras.putString(key, string);
             else if (value instanceof Boolean bool) extras.putBoolean(key, bool);
             else if (value instanceof Integer integer) extras.putInt(key, integer);
+            else if (value instanceof JSONArray array) {
+                String[] strings = new String[array.length()];
+                for (int j = 0; j < strings.length; j++) {
+                    Object element = array.get(j);
+                    if (!(element instanceof String text)) throw new JSONException(
+                            "Unsupported TV input extra");
+                    strings[j] = text;
+                }
+                extras.putStringArray(key, strings);
+            }
             else throw new JSONException("Unsupported TV input extra");
         }
     }
